The host is asked to detach its ad view when an expanded MRAID ad becomes ready, but the matching "closed" notification is unreliable. If awaitExpand yields no web view after that request, nobody tells the host, so its ad view can stay detached. Conversely, startRendering reports a close even when nothing was detached or expanded, and a repeated ready signal asks for a second detach. Each detach request should be matched by exactly one close report, including when expanding fails, and no close should be reported when there is nothing to close. What awaitExpand returns must not change.

MraidExpandAd has two callbacks that only make sense as a pair: onNeedToDetachAdViewBeforeExpand tells the host to take its ad view out, and onExpandAdViewClosed tells it that the expanded view is gone. The present code fires each of them independently. onReady calls the first every time it runs, startRendering calls the second every time it runs, and awaitExpand calls neither. Nothing remembers whether a detach request is still waiting for its close report, and that is the cause of all three symptoms.

The worst case is the failure path. Suppose onReady has run, so the host has been asked to detach, and awaitResult then gives something other than Success. Today awaitExpand returns null and does nothing else, so the host hears about a close only if startRendering happens to run later. The same applies when the result is Success but mraidBridge.webView is null, because the nullable cast lets that null through. With the new code, both cases call onExpandAdViewClosed once before awaitExpand returns null.

The opposite case is startRendering while the state is Default and onReady has never run. The present lines skip the state reset but still call onExpandAdViewClosed, so the host is told that a view closed although it was never asked to detach anything. Under the new condition detachRequested is false and the state is not Expanded, so nothing is called. If the state is Expanded, startRendering still moves it to Default first and then reports the close, in the same order as now.

I want one private flag, detachRequested, which onReady sets and the close path clears. I considered relying on the state alone, since startRendering already compares it with MraidState.Expanded. That does not work, because the detach request goes out before expanding, so an ad that fails between the two has an open request without being Expanded. I also keep the Expanded check next to the flag in startRendering: if the ad somehow reaches Expanded without onReady having run, its close must still be reported as it is today.

The close steps move into a private closeExpandedView, because startRendering and awaitExpand now need the same sequence. It clears the flag before it calls updateState and onExpandAdViewClosed. If either of those leads back into startRendering, the flag is already false, and the state is no longer Expanded provided that updateState takes effect immediately, which it probably does. The host therefore does not get a second report. For the same reason onReady sets the flag before it invokes the detach callback, so a close triggered from inside that callback is still matched to its request.

A repeated onReady is ignored only while a request is open. Two ready signals in a row call the detach callback twice today and once afterwards. Once a close has been reported the flag is false again, so a later ready signal makes a new request and the ad can be expanded again. In awaitExpand the extra step runs only when the web view is null and a request is open, so a failure before onReady stays silent, and a successful await leaves the request open for the eventual close.

Two limits remain. If awaitResult throws, for example because the waiting coroutine is cancelled, awaitExpand reports nothing, but the flag stays set and a later startRendering still reports the close. The flag is also a plain property, which assumes that onReady, startRendering and the continuation of awaitExpand run on the same thread. That is probably the main thread, given that they deal with views, but it still has to be checked. The description at the top of the source needs updating too, since it says that starting rendering reports a close without any condition.

Tests should count the callbacks. Ready followed by a failed result should give one detach, one close and a null return, and a following startRendering should add no further close. A failed result without ready should give no callbacks. Ready twice and then startRendering should give one of each, and a ready signal after that should ask for a detach again. One more test should start from Expanded and assert that the state is already Default when onExpandAdViewClosed runs.

@@ -2,9 +2,11 @@
  * Runs an MRAID ad in its expanded view by passing callbacks to MraidRendererBase as an inline,
  * enabled placement. A clickthrough first reports a click to the show listener, then passes the
  * URL to the optional inline install listener. Once ready, the ad asks its host to detach the ad
- * view before expanding. Starting rendering moves an Expanded state back to Default and reports
- * the expanded view closed. awaitExpand suspends on the base's result and returns the bridge's web
- * view only on success.
+ * view before expanding; that request stays open until the expanded view is reported closed, and
+ * each request is matched by one such report. Starting rendering moves an Expanded state back to
+ * Default and reports the close, unless there is nothing to close. awaitExpand suspends on the
+ * base's result and returns the bridge's web view only on success; without a web view it closes
+ * an open request, so that the host can restore its ad view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid
 
@@ -39,11 +41,29 @@
     enabled = true,
     mraidBridge = mraidBridge,
 ) {
+    /** True from the request to detach the ad view until the close is reported to the host. */
+    private var detachRequested = false
+
     override fun onReady() {
+        if (detachRequested) {
+            return
+        }
+
+        // Set before the callback, so that a close triggered from inside it is still matched.
+        detachRequested = true
         onNeedToDetachAdViewBeforeExpand()
     }
 
     override fun startRendering() {
+        if (detachRequested || state == MraidState.Expanded) {
+            closeExpandedView()
+        }
+    }
+
+    private fun closeExpandedView() {
+        // Cleared first, so that re-entering startRendering does not report the close twice.
+        detachRequested = false
+
         if (state == MraidState.Expanded) {
             // The state is reset before onExpandAdViewClosed runs, and only when it was Expanded.
             updateState(MraidState.Default)
@@ -53,16 +73,23 @@
     }
 
     /**
-     * Awaits the result of the ad.
+     * Awaits the result of the ad. If there is no WebView to show although the host was asked to
+     * detach its ad view, the close is reported to the host before this returns.
      *
      * @return the WebView on success, null otherwise.
      */
     suspend fun awaitExpand(): MraidWebView? {
         // Any non-Success result gives null, and the nullable cast lets a missing webView also
         // give null.
-        return when (awaitResult()) {
+        val webView = when (awaitResult()) {
             is com.moloco.sdk.internal.Success<*> -> mraidBridge.webView as MraidWebView?
             else -> null
         }
+
+        if (webView == null && detachRequested) {
+            closeExpandedView()
+        }
+
+        return webView
     }
 }
